The product model answers "is there something to show?" only for the price, the special price and the custom options. The other optional parts of the product page have no such check: the price range, tier prices, the short and long description, the star rating, additional information, reviews, related products, the image gallery, the seller and the rating form. Every layout or screen that wants to hide an empty section has to repeat its own null and emptiness tests, and those tests can drift apart. Each of these sections should get the same kind of visibility check that treats a missing value and an empty one alike.

The class is the Gson target for the product page. It also extends BaseModel so that data binding can watch it. Apart from qty, every field comes straight from the store's JSON. Three checks exist today. hasPrice and hasSpecialPrice return false when the formatted string is null or empty. hasAnyOptions returns false when customOptions is null or empty. The header comment says plainly what these checks are for: the layout can hide missing parts without doing its own null checks. That promise covers only three of the many optional parts the class carries.

The rest is exposed only through raw getters. The product binding reads the formatted and numeric min and max prices, the rating, the additional information list, the review list, the availability and the seller straight from those getters. The image pager calls getImageGallery().get(position) on the list directly. Any view that wants to hide a section when it has no content must therefore decide for itself what "no content" means. For a List-typed field that means null or empty. For the boxed price bounds it also means comparing them. That logic belongs with the data, next to the existing has… checks, not spread across layout expressions.

I want one check per optional section, each following the existing convention of treating null and empty alike. I will place each one directly before the getter it guards, the same way hasPrice sits before getFormatedPrice and hasAnyOptions before getCustomOptions. The new names follow the same pattern: hasPriceRange, hasTierPrices, hasShortDescription, hasDescription, hasRating, hasAdditionalInformation, hasReviews, hasRelatedProducts, hasImageGallery, hasSeller and hasRatingForm. The JSON field names, the getters and their return types stay as they are, so every existing caller compiles and gets what it gets today.

The price range needs the most thought. minPrice and maxPrice are boxed Doubles precisely so that a missing bound stays null rather than reading as 0. A range is worth showing only when both bounds arrived and the maximum is strictly above the minimum. The check also requires both formatted strings to be non-empty, because those strings are what gets shown. I write the comparison as !(maxPrice > minPrice) and not as maxPrice <= minPrice. A NaN bound then fails the check instead of slipping through, since any comparison with NaN is false. Unboxing is safe because both nulls are rejected first in the same condition.

Here is an example. With minPrice 10.0, maxPrice 25.0, formatedMinPrice "$10.00" and formatedMaxPrice "$25.00", the new hasPriceRange returns true. Today the class offers nothing, and a layout would have to compare the two Doubles itself. With minPrice and maxPrice both 10.0 the check returns false, because a range from ten to ten is just a price. If maxPrice is null because the store omitted it, the check also returns false, even when formatedMinPrice has text.

Tier prices arrive as plain strings, one per tier. A list that is present but holds only empty strings would render as blank rows. So hasTierPrices is true only when at least one entry is non-null and non-empty. With tierPrices [""] it returns false. With ["Buy 3 for $9.00 each"] it returns true. With null or an empty list it returns false. This goes one step beyond the plain list check, and it is consistent with how the file already treats an empty string as "nothing".

For the two descriptions I keep exactly the test hasPrice uses, null or isEmpty. I considered trimming whitespace. But the existing checks do not trim, and two rules for "empty text" in one class would surprise the next reader. If whitespace-only descriptions turn out to matter, that is a separate decision for all the text checks together.

The rating is a primitive float, so it can never be null. A product with no ratings arrives as 0, or Gson leaves it at 0 when the key is absent. hasRating is therefore rating > 0. A NaN rating also gives false here, which is the safe outcome.

The list sections are additional information, reviews, related products, the image gallery and the rating form. They all get the same non-null and non-empty test that hasAnyOptions already uses. The related products check is named after the section and not after the oddly named getter getRelatedProductListData. I mention that check in the field's comment next to the getter name, so the comment keeps pointing a reader to both names. The seller is a single object, so hasSeller only tests for null.

I looked at folding the repeated null-or-empty tests into a private helper. Then the existing checks would either stay inline beside new helper-based ones, which is inconsistent, or be rewritten, which touches code that has nothing wrong with it. I keep each check inline and self-contained, in the same form as the existing three. The repetition is small, and every method reads on its own.

The existing checks stay untouched. hasPrice, hasSpecialPrice and hasAnyOptions keep their bodies, and the qty handling and setQty with its property notification stay as they are. None of the new methods changes a field, so none of them needs to notify bindings. They are pure reads of values that Gson set, and on this page those values do not change after parsing. Only qty changes, and it has no check.

Three comments become incomplete and I update all three. The header comment says the has… checks let the layout hide missing prices and options. It now lists every section that has a check. The class javadoc gains one sentence saying that each optional part has such a check, and that the check is false when the part is left out or sent empty. The relatedProductList field comment gains the name of its check. No other comment is affected.

Callers see only additions. The binding and the listeners keep calling the same getters with the same results. Adapting layouts to use the new checks is a follow-up in the layout files and probably in the generated binding, not part of this model. Whether each screen then hides its section still has to be checked where those screens are built.

A unit test should build instances from small JSON snippets through Gson. For the price range it should cover bounds missing, bounds equal, maximum below minimum, a NaN bound, formatted text empty, and the normal 10 to 25 case. For tier prices it should cover null, an empty list, a list of only empty strings, and a list with one real entry. For each list section it should cover null, empty and one element. It should also check that a rating of 0 gives false and 4.5 gives true, and that hasSeller follows the presence of the seller object.

@@ -2,8 +2,9 @@
  * Holds the product page's data as Gson fills it from the store's answer. Extending BaseModel, it
  * also carries the envelope fields and can notify data binding. Every field but qty comes from
  * JSON; qty starts at "1", and setQty pushes its changes to bound views. The has… checks treat
- * null and empty alike, so the layout can hide missing prices and options without null checks of
- * its own.
+ * null and empty alike, so the layout can hide every optional part of the page (prices, price
+ * range, tier prices, options, descriptions, rating, additional information, reviews, related
+ * products, images, seller and rating form) without null checks of its own.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -21,7 +22,8 @@
 
 /**
  * The product page as the store answers it: prices, options, images, reviews, related products and
- * the store's rating form, plus the quantity the customer types (1 at first).
+ * the store's rating form, plus the quantity the customer types (1 at first). Each optional part
+ * has a has… check that is false when the answer leaves it out or sends it empty.
  */
 public class CatalogSingleProductData extends BaseModel {
     @SerializedName("id")
@@ -90,7 +92,8 @@
     @Expose
     private ArrayList<ProductReviewData> reviewList;
     /**
-     * The JSON key is relatedProductList; its getter is named getRelatedProductListData.
+     * The JSON key is relatedProductList; its getter is named getRelatedProductListData and its
+     * check hasRelatedProducts.
      */
     @SerializedName("relatedProductList")
     @Expose
@@ -141,6 +144,18 @@
         return formatedSpecialPrice;
     }
 
+    /**
+     * True when both price bounds came in, the maximum lies above the minimum and both formatted
+     * bounds have text; equal, missing or NaN bounds give false, so a plain price shows no range.
+     */
+    public boolean hasPriceRange() {
+        if (minPrice == null || maxPrice == null || !(maxPrice > minPrice)) {
+            return false;
+        }
+        return formatedMinPrice != null && !formatedMinPrice.isEmpty()
+                && formatedMaxPrice != null && !formatedMaxPrice.isEmpty();
+    }
+
     public Double getMinPrice() {
         return minPrice;
     }
@@ -157,6 +172,22 @@
         return formatedMaxPrice;
     }
 
+    /**
+     * True only when at least one tier has text; a missing list, an empty list and a list of only
+     * empty strings all give false.
+     */
+    public boolean hasTierPrices() {
+        if (tierPrices == null) {
+            return false;
+        }
+        for (String tierPrice : tierPrices) {
+            if (tierPrice != null && !tierPrice.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getTierPrices() {
         return tierPrices;
     }
@@ -165,14 +196,36 @@
         return availability;
     }
 
+    /**
+     * Rejects null and "" alike, as hasPrice does.
+     */
+    public boolean hasShortDescription() {
+        return shortDescription != null && !shortDescription.isEmpty();
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
 
+    /**
+     * Rejects null and "" alike, as hasPrice does.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * True only for a rating above 0; an unrated product (0, also when the key is absent) gives
+     * false.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -192,24 +245,68 @@
         return customOptions;
     }
 
+    /**
+     * True only with at least one entry; a missing list and an empty list both give false.
+     */
+    public boolean hasAdditionalInformation() {
+        return additionalInformation != null && !additionalInformation.isEmpty();
+    }
+
     public List<AdditionalInformationData> getAdditionalInformation() {
         return additionalInformation;
     }
 
+    /**
+     * True only with at least one review; a missing list and an empty list both give false.
+     */
+    public boolean hasReviews() {
+        return reviewList != null && !reviewList.isEmpty();
+    }
+
     public ArrayList<ProductReviewData> getReviewList() {
         return reviewList;
     }
 
+    /**
+     * True only with at least one related product; a missing list and an empty list both give
+     * false.
+     */
+    public boolean hasRelatedProducts() {
+        return relatedProductList != null && !relatedProductList.isEmpty();
+    }
+
     public ArrayList<ProductData> getRelatedProductListData() {
         return relatedProductList;
     }
 
+    /**
+     * True only with at least one image; a missing list and an empty list both give false.
+     */
+    public boolean hasImageGallery() {
+        return imageGallery != null && !imageGallery.isEmpty();
+    }
+
     public List<ImageGalleryData> getImageGallery() {
         return imageGallery;
     }
 
+    /**
+     * True when the answer names a seller.
+     */
+    public boolean hasSeller() {
+        return seller != null;
+    }
+
     public SellerInfo getSeller() {
         return seller;
+    }
+
+    /**
+     * True only when the store sends at least one rating field; a missing list and an empty list
+     * both give false.
+     */
+    public boolean hasRatingForm() {
+        return ratingFormData != null && !ratingFormData.isEmpty();
     }
 
     public List<ProductRatingData> getRatingFormData() {
